The invite ranking list goes wrong when pulls overlap. Every server reply is read against the shared page counter as it stands when the reply arrives, not as it stood when the request was sent. A header refresh made while a load-more is still waiting can make a later page replace the whole list and the cache. Two quick footer pulls ask for two pages at once, and these can be appended out of order. Each reply should be handled as the page it actually answers. A reply that a newer request has overtaken should change nothing.

Today every load goes through loadNews(index3), which posts a request for the given page and sends the raw body to mUIHandler as message 5 with nothing but the body attached. The handler then decides what the body means by looking at the field index3. If index3 equals 1, it replaces invitelist with the parsed rows and rewrites the cache. Otherwise it appends the rows, or steps the counter back on "[]". The failure path also steps the counter back. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap, and the pull listeners let them overlap freely. onHeaderRefresh sets index3 to 1 and sends page 1. onFooterRefresh increments index3 and sends the new value. Neither checks whether something is still in flight. Say index3 is 2 and the user pulls the footer. index3 becomes 3 and page 3 is requested. Before the answer comes, the user pulls the header, so index3 becomes 1 and page 1 is requested. If the page-3 body arrives after the page-1 body, the handler sees index3 == 1. It assigns the page-3 rows as the whole list, so those rows get the gold, silver and bronze images at positions 0 to 2, and getDataToList(3) writes them into the cache as if they were the ranking. The arrival order decides what the user sees.

The footer side has its own version of this. Starting from index3 = 1, two quick footer pulls send pagenum 2 and then pagenum 3. If page 3 answers first, its rows are appended directly after page 1 and page 2 comes after them. The 1-based rank text set from position+1 then labels the wrong people. The stepping back of the counter has the same weakness. A failure for page 2 that arrives after page 3 was already requested decrements a counter that no longer refers to page 2.

The cause is that the page number lives only in a field that several pulls write, while the handler reads it later. The cure is to make each reply say which page it answers, and to let only the newest request's reply count. Handler.obtainMessage(what, arg1, arg2, obj) already carries two ints next to the body. I put the requested page in arg1 and a request number in arg2. A new field requestSeq increases on every loadNews call. The callbacks close over their own seq. The handler drops any message 5 whose arg2 is not the current requestSeq. It drops it whole, with break, so it does not fall through into the daily check. It does not end the indicators or dismiss the dialog either, because the newer request still owes a reply and will do both.

I also considered simply ignoring a header pull while a footer load runs, or the reverse. A header pull expresses "start over", though, and it should win, so it supersedes rather than waits. A footer pull during any pending request is different. Letting it through would either ask for the same next page twice or skip one. So onFooterRefresh now checks a second field, pendingPage. That field is set in loadNews to the requested page and cleared when the newest reply is handled. If pendingPage is set, the footer pull just calls onFooterRefreshComplete and returns. Otherwise it asks for index3 + 1.

This also lets index3 change its meaning in a simpler direction. Instead of moving ahead before a load and being stepped back on failure or on "[]", it becomes the last page actually shown. The handler sets it to 1 when a page-1 reply replaces the list, and to msg.arg1 when a later page brings rows. The "[]" branch keeps its toast but no longer decrements anything. The cache fallback on failure leaves index3 alone. The offline branch in onError loses the awkward write through Tab3ListFragment.this.index3, which existed only because the parameter shadowed the field. I rename the parameter to page, which removes that shadowing too.

The offline branch in onError acts directly instead of posting a message, so it needs the same staleness test. If seq is no longer requestSeq, it returns at once. A newer request is outstanding and will end the indicators itself, and a toast about a request the user has already replaced would be noise. When it is the newest, it clears pendingPage before dismissing the dialog, showing the toast and calling StopComplete. Otherwise every later footer pull would be refused. The non-offline error path keeps posting "error", now with page and seq attached, so the handler's fallback runs only for the newest request.

Threading stays as it was. requestSeq and pendingPage are written in loadNews, which is called from the pull listeners, from the load3 runnable posted on the main looper and from mUIHandler. They are read in the handler and in the OkGo callbacks, which probably run on the main thread too, since they already touch the dialog and show toasts. Everything stays on one thread, so plain ints are enough.

Going back to the first example with the new lines: the footer pull sends page 3 with seq 5, say, and sets pendingPage to 3. The header pull sends page 1 with seq 6. Whichever body arrives, only the one with arg2 == 6 is processed. The page-3 body is dropped, so the list, the cache and index3 reflect page 1 alone, and index3 ends at 1. In the second example, the first footer pull sends page 2 with pendingPage 2, and the second pull is refused and its indicator ended. When page 2 arrives, index3 becomes 2, and the next pull asks for page 3.

The date logic is untouched. loadNews still stores loadTime3 before sending. After a processed reply, case 5 still falls through to case 1, which may call loadNews(1) on a new day. That call now also takes a fresh request number, which is correct. The failure fallback still replaces the list with the cached rows, because the cache mirrors every page shown. Keeping index3 unchanged there keeps it consistent with those rows. The int page declared inside case 5 is never read in case 1, so the fall-through is still legal Java.

Three comments go false and need rewording: the file header, which says a header pull resets the counter and a footer pull advances it; the index3 field comment; and the mUIHandler comment, which should now mention arg1 and arg2. The inline comments about stepping back in onError, in onFooterRefresh and in both handler branches also change. Nothing outside this class sees any of it. The activity only creates the fragment or finds it by tag. The server call still sends pagenum with the same page values, so the protocol is unchanged.

A test should drive mUIHandler directly with obtained messages. A page-1 reply carrying an old request number must leave invitelist and index3 alone. A page-3 reply with the current number must append and set index3 to 3. "[]" for page 4 must keep index3 at 3. A failure reply must not move index3. A footer pull made while pendingPage is non-zero must not reach loadNews, and one made after an offline failure must go through again.

@@ -2,9 +2,10 @@
  * Shows a paged ranking of Invite records in a pull-to-refresh ListView and keeps a local Invite
  * table as an offline cache. On start it shows rows already in memory or in the table. It fetches
  * page 1 from the server only when there are no rows or the stored fetch date is not today. A
- * header pull resets the page counter to 1 and a footer pull advances it. Each reply reaches
- * mUIHandler as message 5, which replaces or appends rows, rewrites the cache on a background
- * thread and ends the pull indicators; index3 and invitelist are shared by the callbacks, the
+ * header pull always asks for page 1 and a footer pull asks for the page after the last one
+ * shown. Each reply reaches mUIHandler as message 5 carrying the page it answers and the number of
+ * its request; only the newest request's reply replaces or appends rows, rewrites the cache on a
+ * background thread and ends the pull indicators. index3 and invitelist are shared by the
  * handler and the adapter.
  */
 package com.example.administrator.yituiguang.fragment;
@@ -58,11 +59,22 @@
     private PullToRefreshView pull_goods_list;
     private View placeHolderView;
      /**
-      * Number of the last requested page, starting at 1. It rises before a footer load and drops
-      * back when that load fails or returns an empty page, so it tracks the last page actually
-      * shown.
+      * Number of the last page actually shown, starting at 1. It is set only when a reply to the
+      * newest request brings rows: page 1 puts it back to 1 and a non-empty later page moves it to
+      * that page. Failed and empty loads leave it alone.
       */
      int index3 =1;
+     /**
+      * Number of the newest request. Every reply carries the number of the request it answers,
+      * and mUIHandler drops any reply whose number is no longer the newest, so a late answer
+      * cannot overwrite rows that a later pull has already asked to replace.
+      */
+     private int requestSeq = 0;
+     /**
+      * Page asked for by the newest request while its reply is still awaited, or 0 when nothing
+      * is awaited. A footer pull is refused while it is set.
+      */
+     private int pendingPage = 0;
     /**
      * JSON encoding of the string "error", compared with server replies in mUIHandler as one of
      * the failure forms.
@@ -141,40 +153,44 @@
     }
     /**
      * Stores today's date under loadTime3 before sending. Later date checks therefore skip the
-     * automatic reload even if this request fails.
-     */
-    private void loadNews(final int index3) {
+     * automatic reload even if this request fails. Each call becomes the newest request and
+     * replaces any earlier one still waiting, whose reply is then ignored.
+     */
+    private void loadNews(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String curTime = getCurTime();
                 SharedPreferencesUtil.putString(getActivity(),"loadTime3",curTime);
                 // The page number is sent as the pagenum form field. On success the raw body goes
-                // to mUIHandler as message 5 and is parsed there.
-                OkGo.post("http://www.promo-api.example/EpromotionApi/usersinvite").params("pagenum",index3).execute(new StringCallback() {
+                // to mUIHandler as message 5, with the page in arg1 and the request number in
+                // arg2, and is parsed there.
+                OkGo.post("http://www.promo-api.example/EpromotionApi/usersinvite").params("pagenum",page).execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        android.os.Message msg = mUIHandler.obtainMessage(5);
-                        msg.obj = s;
+                        android.os.Message msg = mUIHandler.obtainMessage(5, page, seq, s);
                         msg.sendToTarget();
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A newer request is still owed a reply and will end the indicators and
+                        // the dialog itself, so a superseded failure does nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // When offline, no message is posted, so the cache fallback does not run;
-                        // the dialog is closed, the pull indicators are ended and a load-more's page
-                        // number is stepped back.
+                        // the request stops counting as pending, the dialog is closed and the pull
+                        // indicators are ended. index3 stays on the last page shown.
                         if(!(NetWorkUtils.isNetworkConnected(getActivity()))){
+                            pendingPage = 0;
                             loadingDialog.dismiss();
                             Toast.makeText(getActivity(), "没有网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
                             StopComplete();
-                            // Writes the field through the outer reference because the parameter
-                            // index3 shadows it; a failed load-more of page 3 sets the counter
-                            // back to 2.
-                            if (index3 > 1) Tab3ListFragment.this.index3 = index3 - 1;
                         }else {
-                            android.os.Message msg1 = mUIHandler.obtainMessage(5);
-                            msg1.obj = "error";
+                            android.os.Message msg1 = mUIHandler.obtainMessage(5, page, seq, "error");
                             msg1.sendToTarget();
                         }
                     }
@@ -204,17 +220,21 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Advanced before loading, for example from 2 to 3; the failure and empty-page paths step
-        // it back.
-        index3++;
-        loadNews(index3);
+        // While a request is still waiting, another load-more would ask for the same next page
+        // twice or let pages arrive out of order, so the pull is simply ended.
+        if (pendingPage != 0) {
+            pull_goods_list.onFooterRefreshComplete();
+            return;
+        }
+        // Asks for the page after the last one shown, for example 3 when index3 is 2; index3
+        // itself moves only when that page arrives with rows.
+        loadNews(index3 + 1);
     }
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull always refetches page 1, and mUIHandler then replaces the whole list with
-        // it.
-        index3 = 1;
-        loadNews(index3);
+        // A header pull always refetches page 1 and replaces any request still waiting; when its
+        // reply comes, mUIHandler replaces the whole list with it.
+        loadNews(1);
     }
    /**
     * Ends both indicators, because the reply does not record which pull started the load.
@@ -313,24 +333,31 @@
     }
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-     * creates the fragment. Message 5 carries a server reply or failure marker; message 1 runs
-     * only the daily reload check.
+     * creates the fragment. Message 5 carries a server reply or failure marker, with the page it
+     * answers in arg1 and the number of its request in arg2; message 1 runs only the daily reload
+     * check.
      */
     private Handler mUIHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 5:
+                    // A reply to a request that a later one has replaced is dropped whole: it must
+                    // not touch the rows, the counter or the cache, and the newer request ends the
+                    // indicators and the dialog when its own reply comes.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
+                    pendingPage = 0;
+                    int page = msg.arg1;
                     if (msg.obj != null) {
                         String message = (String) msg.obj;
                         // Failure can arrive as an empty body, the JSON-encoded "error" (ERROR),
                         // or the plain "error" posted by onError. The fallback reads the cached
                         // Invite rows, which already hold every page shown, in place of the current
-                        // list, and steps a load-more's page number back.
+                        // list. index3 stays on the last page shown, so the next footer pull asks
+                        // for the failed page again.
                         if ("".equals(message)||ERROR.equals(message)||"error".equals(message)) {
-                            // A failed load-more of page 4 puts the counter back to 3, so the next
-                            // footer pull asks for page 4 again.
-                            if (index3 > 1) index3--;
                             List<Invite> dataLists = Daoutil.getinviteManager().QueryAll(Invite.class);
                             if (dataLists!=null&&dataLists.size()>0) {
                                 invitelist.clear();
@@ -341,27 +368,28 @@
                                 }
                             }
                         } else {
-                            // Page 1 replaces the list with a newly parsed one. The adapter reads
-                            // the field and so sees the new list; the cache is then rewritten to
-                            // match.
-                            if (index3 == 1) {
+                            // A page-1 reply replaces the list with a newly parsed one and puts
+                            // the counter back to 1. The adapter reads the field and so sees the
+                            // new list; the cache is then rewritten to match.
+                            if (page == 1) {
                                 java.lang.reflect.Type type = new TypeToken<List<Invite>>() {
                                 }.getType();
                                 invitelist = JsonUtil.JsonToObj(message, type);
+                                index3 = 1;
                                 adapter.notifyDataSetChanged();
                                 getDataToList(3);
                             } else {
-                                // "[]" marks an empty page. The counter reverts and the rows stay
-                                // as they are.
+                                // "[]" marks an empty page. The counter and the rows stay as they
+                                // are; a page with rows is appended and becomes the last shown.
                                 if(!"[]".equals(message)) {
                                     java.lang.reflect.Type type = new TypeToken<List<Invite>>() {
                                     }.getType();
                                     List<Invite> nextPage = JsonUtil.JsonToObj(message,type);
                                     invitelist.addAll(nextPage);
+                                    index3 = page;
                                     adapter.notifyDataSetChanged();
                                     getDataToList(3);
                                 }else {
-                                    index3--;
                                     Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
                                 }
                             }
